The wine list breaks when the feed leaves out a field for a product. Each field is stored by position in its own list, and a missing vintage, grade, grape variety or similar field shifts that list. Tapping a row can then show another wine's details, or crash with an index error on the last rows. An entry that fails to parse part way through can also leave stray values, or a row that crashes when tapped. Every row should open the details of its own wine. Missing fields should arrive empty instead of breaking or mixing up the screen.

The list screen keeps one ArrayList per wine field and relies on them staying parallel. The adapter binds wine_name, and the click handler reads the same position from every other list and puts the values into the Intent for WineDetail. That only works if index i means the same feed entry in every list. fillList does not guarantee that. Inside the per-entry loop, each field list grows only when the entry's name_value_list contains a pair with the matching name. wine_id is the only list that grows once per entry no matter what.

So a single missing field breaks the alignment from that entry on. Take a feed with two entries where the first has no vintage_c pair and the second has vintage_c = "2015". Today wine_name ends as two items, but wine_vintage is just ["2015"]. Tapping row 0 sends "2015" as "Year", which is the second wine's vintage shown on the first wine's page. Tapping row 1 calls wine_vintage.get(1) on a list of size 1 and throws IndexOutOfBoundsException inside onItemClick, so the activity crashes. The comment above the gets already says this can happen. The same mix-up happens in the other direction if an entry carries the same field name twice. That list then grows by two for one entry, and every later row reads its neighbour's value.

The partial-failure path adds a second problem. wine_id.add runs before name_value_list is read, so an entry that throws there leaves wine_id one longer than the field lists, as the comment says. An entry that throws halfway through its pairs is worse. It has already pushed some values, for example a document_name into wine_name and wine_document, but not the others. The catch then ends the loop, getList still binds wine_name, and that half-read entry appears as a row. Tapping it fails on whichever list the entry never reached.

What I want is a firm rule. After each complete entry, every field list holds exactly as many items as wine_id. A field the entry lacks is stored as an empty string. A field it repeats keeps its first value. After a parse failure, every list is cut back to the last complete entry.

The code suggests a few other ways to do this. One is to rewrite the inner loop so each entry collects seventeen local variables, defaulted to "", and then adds them all at once. That would rework every one of the if blocks and their logging for no extra benefit. Another is to make the click handler defensive, checking each list's size before get. That only stops the crash. It still shows the wrong wine's data for shifted lists, because the problem is misalignment, not just missing indexes. Normalising the lists where they are built fixes both the crash and the wrong data, and it leaves the per-field blocks alone.

So I add a small helper that brings one list to an exact size. It removes items from the end while the list is too long and appends "" while it is too short. A second helper applies it to all seventeen field lists: wine_name, wine_stock, wine_itemcode, wine_document, wine_address, wine_alcoholper, wine_volume, wine_vintage, wine_packing, wine_food, wine_addresscity, wine_desc, wine_grade, wine_hounour, wine_file, wine_type and wine_gravar. wine_id is not included because it is the reference. The unused name list is left alone.

In the entry loop, the id is still read first with e.getString("id"), so an entry without an id still fails early as before. But it is added to wine_id only after the inner loop has gone through all the pairs. Right after that add, the lists are aligned to wine_id.size(). Before the entry starts, every list is exactly one shorter than the new size. So trimming removes only that entry's extra values, keeping its first one, and padding fills only that entry's gaps. The id log line moves down with the add so it still shows the list including the current id.

In the catch, the same alignment runs with wine_id.size(). By then wine_id counts only complete entries, so whatever the failed entry pushed is dropped, and no list is shorter than that count. The half-read entry disappears from the view instead of showing as a broken row. Entries completed before the failure remain, and getList still runs afterwards as it does now, so the existing behaviour that earlier entries stay visible is kept. I update that catch comment to say what is kept and what is dropped.

With the new lines, the two-entry example gives wine_vintage = ["", "2015"]. Row 0 sends "" as "Year" and row 1 sends "2015", and neither tap throws. For an entry with two grade_c pairs "A" and "B", wine_grade gets "A", "B" pushed during the loop, and the trim leaves only "A" for that entry. Later rows keep their own grades.

Using an empty string rather than null for missing fields is deliberate. The click handler concatenates every value except stock into a Log.d line and passes them all to putExtra. WineDetail probably puts them straight into text views, and an empty string is the safest value for that path. It is also what a user would expect for a blank field. The photo extra comes from wine_id, which is never padded, so the image address WineDetail builds is unchanged for every listed row.

Callers are not affected. Home and UpadateWine only start this activity with an Intent, and the test calls onBackPressed, which I leave alone. The Intent keys, their order and the feed URL stay as they are. The only change a user would see is that rows with missing or repeated fields open their own data instead of a neighbour's or crashing, and a half-parsed trailing entry no longer appears as a row.

Some comments become wrong and need fixing. The doc comment on the parallel lists says a list grows only when the field is present, which is no longer the final state. The comment before the gets in onItemClick describes shorter or shifted lists throwing. The comment about the id being added before the fields describes the old order. The document_name comment about wine_name and wine_document growing together stays true.

A test should feed fillList a JSONObject with an entry_lists.entry_list array. It should include one entry without vintage_c, one with a repeated grade_c, and a last entry whose name_value_list is not an array. It should assert that wine_name and every other field list match wine_id.size(), which should be two. It should also check that the missing vintage is "", that the repeated grade keeps its first value, and that nothing from the broken entry remains in wine_name.

@@ -32,9 +32,9 @@
 public class WineDen extends Activity {
 	ListView mainListView;
 	/**
-	 * Parallel lists filled in feed order by fillList, where index i should describe the same
-	 * entry. Except for wine_id, a list grows only when an entry has a field with the matching
-	 * name.
+	 * Parallel lists filled in feed order by fillList, where index i describes the same entry.
+	 * After each complete entry every field list holds as many items as wine_id: a field the
+	 * entry lacks is stored as an empty string, and a field it repeats keeps its first value.
 	 */
 	ArrayList<String> wine_id = new ArrayList<String>();
 	ArrayList<String> name = new ArrayList<String>();
@@ -92,11 +92,9 @@
 						for(int i=0;i<menuitemArr.length();i++){
    							JSONObject e = menuitemArr.getJSONObject(i);
    							
-								// The id is added before the entry's fields are read. If reading
-								// them throws, wine_id ends one item longer than the field lists.
+								// The id is read first but added only after the entry's fields are
+								// read, so an entry that fails part way leaves no id behind.
 								String id1=e.getString("id"); 
-   	   							wine_id.add(id1);
-								Log.d("JSON OUTPUT","HIIIIIIIIII THIS IS ID VALUE" + wine_id);
 							JSONArray details=e.getJSONArray("name_value_list");
    							
    							// Names are compared case-insensitively, and each if is checked on its
@@ -227,17 +225,59 @@
 												}				
    							
 								}
+   							// The entry is complete: record its id and bring every field list
+   							// to the same length so index i still means this entry.
+   							wine_id.add(id1);
+   							Log.d("JSON OUTPUT","HIIIIIIIIII THIS IS ID VALUE" + wine_id);
+   							alignAll(wine_id.size());
    						}
    					} catch (JSONException e) {
-   						// Entries parsed before the failure stay in the lists, so the view still
-   						// shows them.
+   						// Entries completed before the failure stay in the lists, so the view
+   						// still shows them. Values already read from the entry that failed are
+   						// dropped, so every list ends at the last complete entry.
    						Log.e("log_tag", "Error parsing data " + e.toString());
+   						alignAll(wine_id.size());
    					}
 					// Runs whether or not parsing failed, so the list always gets an adapter once
 					// the task finishes.
 					getList();
    				
    				}
+
+	/**
+	 * Brings every field list to exactly size items. Called after each entry, so a list the
+	 * entry skipped gets an empty value and a list the entry filled more than once keeps only
+	 * its first value. After a parse failure it drops what the unfinished entry added.
+	 */
+	void alignAll(int size) {
+		alignList(wine_name, size);
+		alignList(wine_stock, size);
+		alignList(wine_itemcode, size);
+		alignList(wine_document, size);
+		alignList(wine_address, size);
+		alignList(wine_alcoholper, size);
+		alignList(wine_volume, size);
+		alignList(wine_vintage, size);
+		alignList(wine_packing, size);
+		alignList(wine_food, size);
+		alignList(wine_addresscity, size);
+		alignList(wine_desc, size);
+		alignList(wine_grade, size);
+		alignList(wine_hounour, size);
+		alignList(wine_file, size);
+		alignList(wine_type, size);
+		alignList(wine_gravar, size);
+	}
+
+	/** Trims list from the end, or pads it with empty strings, until it holds size items. */
+	void alignList(ArrayList<String> list, int size) {
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+		while (list.size() < size) {
+			list.add("");
+		}
+	}
 
 	public void getList() {
 
@@ -249,9 +289,9 @@
 		mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// Every get below needs its list to have more than position items. A list that an
-				// entry skipped is shorter or shifted, and get throws IndexOutOfBoundsException
-				// when the index is past its end.
+				// fillList keeps every list at one item per listed entry, so each get below is in
+				// range and reads the clicked entry. A field the entry lacked comes back as an
+				// empty string.
 				String item = wine_itemcode.get(position);
 				String stock=wine_stock.get(position);
 				String docu=wine_document.get(position);
